The entries screen keeps the chosen list (All, My Entries, Shortlisted, Messaged, Archived) in preferences, and every reload requests that stored list. Whenever the view is built, though, the two ALL tabs are always highlighted, whatever list is actually loaded. Suppose a user picks Shortlisted, leaves, and comes back. The list still shows shortlisted entries, but the tab bar says ALL.

The highlighted tab should always reflect the list being shown. That should hold on first load, after returning to the screen, after pull-to-refresh and after a tab click. Users should never have to guess which list they are looking at.

Today the tab styling comes from two unrelated places. In onCreateView a fixed block sets tvAllEntries and tvAllOwner to 16sp, bold and the freelancer_bg colour. Its comment says this matches the "allactive" list type that getList falls back to. Then each of the six tab click listeners restyles tabs by hand and writes its own type under the "entriesshow" key. The list request reads that key through settings.getString("entriesshow", "allactive"). The fallback only applies when nothing has been stored yet.

The cause of the mismatch is simple. After any tab click, "entriesshow" holds that tab's type, and it stays stored. When the view is built again and onResume runs initializeData, getList(0) asks for the stored type. The fixed block in onCreateView has already highlighted ALL. Take a stored "shortlisted". Under the present lines the request carries listType=shortlisted, while tvAllOwner is 16sp bold and tvShortlisted has whatever style the layout gives it. The label and the content disagree.

The fix is to derive the tab styling from the same stored value the request uses, at the moment the request is made. initializeData is the natural place. It runs from onResume, from swipe refresh and from the filter message click, and it starts getList(0) right away. I read "entriesshow" with the same "allactive" default there and restyle the tabs from it. The highlight and the listType parameter then come from the same preference, read with the same default. Because onResume always follows onCreateView, the fixed ALL block in onCreateView becomes redundant. I replace it with a comment saying where styling now happens.

I also considered a simpler alternative: force "entriesshow" back to "allactive" whenever the view is created. That would make the fixed ALL highlight true again. But it silently throws away the user's choice and changes which list is requested on return, so the screen would behave differently. Restoring the highlight keeps the requests exactly as they are and only fixes what the tabs say.

For the styling itself I add one private helper that takes a list type. It first dims all six tabs: tvAllEntries, tvMyEntries, tvAllOwner, tvShortlisted, tvMessaged and tvArchived. Dimmed means 14sp, Typeface.DEFAULT and tl_primary_text, exactly the style the listeners use today. It then highlights the matching tab with 16sp, bold and freelancer_bg. "allactive" highlights both ALL tabs, as the old block did, because the owner and freelancer ALL tabs both send that type. Any value the helper does not recognise also highlights both ALL tabs, which is what a first visit shows.

With the helper in place, the six click listeners no longer need their hand-written restyling. Each keeps its existing order for the parts that matter: clear persons, store the type, apply, then getList(1). Between apply and the request each calls the helper with its own type. Leaving the listeners as they are would keep two sources of truth. A listener that only restyles its own bar would also disagree with the helper about the other bar's state. Today, for example, an owner clicking Shortlisted never touches tvAllEntries on the hidden freelancer bar, so it stays highlighted there.

This causes small visible differences inside the listeners, all on hidden bars. A freelancer tab click now also dims the owner tabs, and an owner tab click now also dims tvMyEntries and tvAllEntries. Only one bar is visible at a time, because getList's reply sets one of ownerll and freelancerll to VISIBLE and the other to GONE. Nothing on screen changes for a click. The difference would only show if the other bar became visible later, and then it is now correct rather than stale.

One edge case comes from "entriesshow" being a single global key rather than one per contest. An owner may store "shortlisted" on their own contest and then open someone else's contest as a freelancer. The freelancer bar has only ALL and My Entries, so after the change neither is highlighted, while the request still asks for the shortlisted list as it does today. Before the change, ALL was highlighted in that case, which was simply false. The reverse holds for "myentries" seen from the owner bar. Showing no highlight is more honest than a wrong one. Deciding what list a freelancer should get for an owner-only type is a separate question I leave alone, since it would change what the server is asked for.

The first-visit case with nothing stored is unchanged. The default "allactive" highlights tvAllEntries and tvAllOwner at 16sp bold, the same as the old onCreateView block. Swipe refresh keeps the stored list type, because it resets only the rating bounds and the filter flag. After the change it re-applies the highlight for that type through initializeData, which matches the list the refresh fetches.

Lifecycle is safe. The helper calls getResources, and it runs only from initializeData and from click listeners. Both happen while the fragment is attached and its view exists, so the TextView fields the helper touches have already been assigned. Typeface and the R.color entries are already used in the file. The helper needs nothing new beyond a small array and a list of the selected tabs, built from types already imported.

Nothing a caller relies on changes. initializeData, initializeAdapter and notifyAdapter keep their names and signatures, and the adapter's constructor call is untouched. ContestDetail still creates the fragment with the no-argument constructor. The listType values sent to the server, the page_num handling and the "entriesshow" key are all the same. I add only a comment and a helper call to initializeData, and I update its doc comment to mention the restyling.

I fix comments that would become false. The freelancer bar comment claimed My Entries and ALL restyle only each other, and the owner bar comment claimed each tab dims the other three. Both now describe the shared helper instead. The comment about the "myentries"…"archived" strings becoming the listType parameter stays with the Shortlisted listener. The note about saving the type before the request also stays.

A test should check the following. First, store "messaged", create the fragment and let it resume: tvMessaged should be 16sp bold freelancer_bg and the other five tabs 14sp. Second, with nothing stored, both ALL tabs should be highlighted. Third, clicking My Entries should leave only tvMyEntries highlighted and write "myentries". Fourth, a swipe refresh after choosing Archived should keep tvArchived highlighted while the rating preferences reset to "10" and "0".

@@ -172,34 +172,21 @@
             tvFilterMsg.setVisibility(View.GONE);
         }
 
-        //Initializing textviews
-        tvAllEntries.setTextSize(16);
-        // Both ALL tabs start highlighted (16sp, bold, freelancer_bg colour), matching the
-        // "allactive" list type that getList falls back to.
-        tvAllOwner.setTextSize(16);
-        tvAllEntries.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvAllOwner.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvAllEntries.setTextColor(getResources().getColor(R.color.freelancer_bg));
-        tvAllOwner.setTextColor(getResources().getColor(R.color.freelancer_bg));
-
-        // Freelancer tab bar: My Entries and ALL restyle only each other. getList(1) sends no skip
-        // parameter, because only pages above 1 add one, so the first page is fetched again into
-        // the cleared list.
+        // Tab styles are set by initializeData from the stored list type, so the highlighted tab
+        // always matches the list that getList requests.
+
+        // Freelancer tab bar: every tab click restyles both bars through highlightTab. getList(1)
+        // sends no skip parameter, because only pages above 1 add one, so the first page is
+        // fetched again into the cleared list.
         tvMyEntries.setOnClickListener(
                 v -> {
                     persons.clear();
-                    tvAllEntries.setTextSize(14);
-                    tvAllEntries.setTypeface(Typeface.DEFAULT);
-                    tvAllEntries.setTextColor(getResources().getColor(R.color.tl_primary_text));
-
-                    tvMyEntries.setTextSize(16);
-                    tvMyEntries.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvMyEntries.setTextColor(getResources().getColor(R.color.freelancer_bg));
 
                     // The list type is saved before the request because getList reads it back from
                     // preferences rather than taking it as an argument.
                     editor.putString("entriesshow","myentries");
                     editor.apply();
+                    highlightTab("myentries");
 
                     getList(1);
 
@@ -210,43 +197,23 @@
                 v -> {
 
                     persons.clear();
-                    tvMyEntries.setTextSize(14);
-                    tvMyEntries.setTypeface(Typeface.DEFAULT);
-                    tvMyEntries.setTextColor(getResources().getColor(R.color.tl_primary_text));
-
-                    tvAllEntries.setTextSize(16);
-                    tvAllEntries.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvAllEntries.setTextColor(getResources().getColor(R.color.freelancer_bg));
 
                     editor.putString("entriesshow","allactive");
                     editor.apply();
+                    highlightTab("allactive");
 
                     getList(1);
                 }
         );
 
-        // Owner tab bar: each of its four tabs dims the other three and highlights itself. The
+        // Owner tab bar: each tab stores its type and lets highlightTab restyle both bars. The
         // owner ALL tab sends the same "allactive" type as the freelancer ALL tab.
         tvAllOwner.setOnClickListener(v -> {
             persons.clear();
-            tvShortlisted.setTextSize(14);
-            tvShortlisted.setTypeface(Typeface.DEFAULT);
-            tvShortlisted.setTextColor(getResources().getColor(R.color.tl_primary_text));
-
-            tvMessaged.setTextSize(14);
-            tvMessaged.setTypeface(Typeface.DEFAULT);
-            tvMessaged.setTextColor(getResources().getColor(R.color.tl_primary_text));
-
-           tvArchived.setTextSize(14);
-            tvArchived.setTypeface(Typeface.DEFAULT);
-            tvArchived.setTextColor(getResources().getColor(R.color.tl_primary_text));
-
-            tvAllOwner.setTextSize(16);
-            tvAllOwner.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvAllOwner.setTextColor(getResources().getColor(R.color.freelancer_bg));
 
             editor.putString("entriesshow", "allactive");
             editor.apply();
+            highlightTab("allactive");
 
             getList(1);
 
@@ -254,26 +221,12 @@
         tvShortlisted.setOnClickListener(v -> {
 
             persons.clear();
-           tvAllOwner.setTextSize(14);
-           tvAllOwner.setTypeface(Typeface.DEFAULT);
-           tvAllOwner.setTextColor(getResources().getColor(R.color.tl_primary_text));
-
-          tvMessaged.setTextSize(14);
-          tvMessaged.setTypeface(Typeface.DEFAULT);
-          tvMessaged.setTextColor(getResources().getColor(R.color.tl_primary_text));
-
-           tvArchived.setTextSize(14);
-            tvArchived.setTypeface(Typeface.DEFAULT);
-            tvArchived.setTextColor(getResources().getColor(R.color.tl_primary_text));
-
-           tvShortlisted.setTextSize(16);
-            tvShortlisted.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvShortlisted.setTextColor(getResources().getColor(R.color.freelancer_bg));
 
             // The strings "myentries", "allactive", "shortlisted", "messaged" and "archived"
             // become the listType request parameter.
             editor.putString("entriesshow","shortlisted");
             editor.apply();
+            highlightTab("shortlisted");
 
             getList(1);
         });
@@ -282,24 +235,10 @@
                 v -> {
 
                     persons.clear();
-                   tvAllOwner.setTextSize(14);
-                   tvAllOwner.setTypeface(Typeface.DEFAULT);
-                   tvAllOwner.setTextColor(getResources().getColor(R.color.tl_primary_text));
-
-                  tvShortlisted.setTextSize(14);
-                 tvShortlisted.setTypeface(Typeface.DEFAULT);
-                 tvShortlisted.setTextColor(getResources().getColor(R.color.tl_primary_text));
-
-                   tvArchived.setTextSize(14);
-                    tvArchived.setTypeface(Typeface.DEFAULT);
-                    tvArchived.setTextColor(getResources().getColor(R.color.tl_primary_text));
-
-                   tvMessaged.setTextSize(16);
-                    tvMessaged.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvMessaged.setTextColor(getResources().getColor(R.color.freelancer_bg));
 
                     editor.putString("entriesshow","messaged");
                     editor.apply();
+                    highlightTab("messaged");
 
                     getList(1);
                 });
@@ -309,24 +248,9 @@
 
                     persons.clear();
 
-                   tvAllOwner.setTextSize(14);
-                   tvAllOwner.setTypeface(Typeface.DEFAULT);
-                  tvAllOwner.setTextColor(getResources().getColor(R.color.tl_primary_text));
-
-                 tvShortlisted.setTextSize(14);
-                 tvShortlisted.setTypeface(Typeface.DEFAULT);
-                 tvShortlisted.setTextColor(getResources().getColor(R.color.tl_primary_text));
-
-                   tvMessaged.setTextSize(14);
-                   tvMessaged.setTypeface(Typeface.DEFAULT);
-                    tvMessaged.setTextColor(getResources().getColor(R.color.tl_primary_text));
-
-                   tvArchived.setTextSize(16);
-                    tvArchived.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvArchived.setTextColor(getResources().getColor(R.color.freelancer_bg));
-
                     editor.putString("entriesshow","archived");
                     editor.apply();
+                    highlightTab("archived");
 
                     getList(1);
                 });
@@ -537,8 +461,9 @@
     }
 
     /**
-     * Hides the invite panel, empty message and filter message, and shows the list. getList(0)
-     * then loads the first page, with no skip parameter, into a fresh list.
+     * Hides the invite panel, empty message and filter message, shows the list and highlights the
+     * tab of the stored list type. getList(0) then loads the first page, with no skip parameter,
+     * into a fresh list.
      */
     public void initializeData(){
         rlInvite.setVisibility(View.GONE);
@@ -546,6 +471,9 @@
         swipeContainer.setVisibility(View.VISIBLE);
         tvFilterMsg.setVisibility(View.GONE);
 
+        // Restyle the tabs from the same stored list type that getList sends as listType.
+        highlightTab(settings.getString("entriesshow", "allactive"));
+
         persons = new ArrayList<>();
 
         //API
@@ -569,6 +497,47 @@
 
     public void notifyAdapter(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims every tab on both bars (14sp, default typeface, tl_primary_text colour), then
+     * highlights the tab or tabs that show listType (16sp, bold, freelancer_bg colour).
+     * "allactive" highlights both ALL tabs; any other unrecognised value also highlights both ALL
+     * tabs, as on a first visit.
+     */
+    private void highlightTab(String listType){
+        TextView[] tabs = {tvAllEntries, tvMyEntries, tvAllOwner, tvShortlisted, tvMessaged, tvArchived};
+        for (TextView tab : tabs) {
+            tab.setTextSize(14);
+            tab.setTypeface(Typeface.DEFAULT);
+            tab.setTextColor(getResources().getColor(R.color.tl_primary_text));
+        }
+
+        List<TextView> selected = new ArrayList<>();
+        switch (listType) {
+            case "myentries":
+                selected.add(tvMyEntries);
+                break;
+            case "shortlisted":
+                selected.add(tvShortlisted);
+                break;
+            case "messaged":
+                selected.add(tvMessaged);
+                break;
+            case "archived":
+                selected.add(tvArchived);
+                break;
+            default:
+                selected.add(tvAllEntries);
+                selected.add(tvAllOwner);
+                break;
+        }
+
+        for (TextView tab : selected) {
+            tab.setTextSize(16);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tab.setTextColor(getResources().getColor(R.color.freelancer_bg));
+        }
     }
 
     @SuppressLint("SetTextI18n")
